The mock cache builds every value object by calling whichever declared constructor reflection happens to list first, filled with default arguments (0, false, empty string, current date), and the code carries a TODO about matching the constructor to parameters. Classes with several constructors therefore get an unpredictable one. Classes whose constructors check their arguments may fail outright. Nothing in the cache file can pass real constructor arguments. Test files should be able to name the constructor to use and supply its arguments per element, including primitive parameter types. Files that do not do this must behave exactly as before.

Today getNodes turns each matching element into an object in three steps. It loads the class named by the element, takes constructors[0] from getDeclaredConstructors and makes it accessible. It then fills every parameter with getWrapperInstance(type, null). The comment on those lines already admits the weakness: the platform does not promise an order for getDeclaredConstructors, so the pick is only predictable for a class that declares exactly one constructor. The TODO just below it says the constructor should be matched to parameters. After construction, every attribute except value is written straight into a field of the same name. FieldValueStaticInjector children are then applied.

This leaves two real gaps. The first is determinism. A value class with a no-argument constructor and a full constructor may be built through either one, and nothing in the XML can steer it. The second is arguments. A constructor that rejects an empty string or a zero, or that derives final state from its arguments, receives only the defaults from the replaced comment: 0 or false for primitives, an empty string, the current date, or valueOf(null) for other classes. The object may fail to build, or it may come out in a state the test cannot set through attributes alone.

What I want is a child element on the value element, constructor-arg, with a type attribute and an optional value attribute. The children are read in document order. Together they name the exact parameter list of the constructor to call, and each value is converted to its parameter type. This is a file-format feature that test authors must use by name, so the element and attribute names matter. I pick type and value because the parameters children used by getKey already use those names for the same purpose, so the XML stays consistent.

Reading the children costs nothing new. injectFieldValue already calls reader_.evaluateRelativeNodeList("./FieldValueStaticInjector", item), so I make the same call with "./constructor-arg". When the list is empty, getNodes keeps its current path exactly: constructors[0] with default arguments. Existing cache files never contain constructor-arg elements, so every current lookup builds the same objects and returns the same values. This includes the game lookups, the nested lookup and the error cases the tests exercise.

To choose the constructor, I compare each declared constructor's getParameterTypes with the requested types using Arrays.equals, and I take the one that matches exactly. I considered objCls.getDeclaredConstructor(types) instead. It does the same lookup, but its NoSuchMethodException message is terse. A small findConstructor helper lets me throw an Exception that names the class and lists the requested parameter types. getValueObject and getValueObjects already wrap any non-cache exception into a CacheException, so a typo in the XML reaches the caller as a CacheException with a readable cause. I also considered matching loosely, by argument count or with boxing and widening. I reject that: it would bring back the ambiguity the feature is meant to remove. An int in the file selects an int parameter and never an Integer one.

Type names need one extra step. Class.forName cannot resolve "int" or "boolean". The getKey comment even says that primitive names fail there. Constructors often take primitives, though. I add a static PRIMITIVE_TYPES map from the eight primitive names to their classes. A resolveArgType helper checks the map first and falls back to Class.forName for anything else. I leave getKey and getKeys alone. Their parameters elements keep their current rule that a primitive name fails, because changing that is not part of this task and would alter what existing files produce.

The values go through getWrapperInstance with the declared type, the same conversion used for field attributes. Primitives, wrappers, String, Date, enums and anything with a public static valueOf(String) are therefore handled the same way in both places. When a constructor-arg has no value attribute, the text stays null. That argument then receives the same default the fallback path uses, so leaving a value out means "default", not "error". A constructor-arg with no type attribute is a mistake in the file. I throw an Exception naming the argument position and the class rather than guessing.

Take a hypothetical element for a class whose constructors are (int, String) and (). It has two children: type "int" with value "42", then type "java.lang.String" with value "Poker". Under the present lines the children are ignored, and whichever constructor comes first is called. If that is (int, String), it receives 0 and an empty string. Under the new lines, findConstructor returns (int, String) on every run, getWrapperInstance turns "42" into Integer 42, and the constructor receives 42 and "Poker".

A second example: a single child of type "long" with no value, against a class declaring only (String). The requested list is [long], no constructor matches, and getNodes throws an Exception whose message names the class and "(long)". getValueObject turns that into a CacheException. Today the same element would quietly build the object through (String) with an empty string.

Ordering with the other mechanisms stays as it is. The constructor runs first. Then attributes other than value overwrite fields, and then FieldValueStaticInjector entries run. An attribute therefore still wins over a constructor argument for the same field. I note this in the getNodes Javadoc so test authors are not surprised. The exception child is still checked before any element is read, so a configured error still takes priority over constructor-arg data.

The setAccessible call moves below both branches, so private constructors chosen through constructor-arg can be called just as the fallback constructor can. The argTypeList and argList variables are already declared outside the loop. Each branch assigns both, so newInstance(argList) below stays unchanged. The comment about unspecified constructor order still holds, but now only for the fallback branch. I reword it to say so. I also add a sentence to the class header comment describing the new child element.

The only new import is java.util.Arrays, for the parameter comparison. HashMap and Map are already imported for the primitive map, StringUtils is not needed, and nothing outside the file changes.

A test should pin down four things. A class with two constructors is built through the one the constructor-arg children name, and its arguments come from the value attributes, including a primitive type such as int. An omitted value yields the type's default. An unmatched type list surfaces as a CacheException from getValueObject. An element without constructor-arg children still behaves as before, which the existing game lookups already cover.

@@ -4,7 +4,8 @@
  * by reflection from the matching elements and pass each one through processValueObject, while
  * getKey and getKeys build a relationship key from the node's parameters children. All lookups
  * share reader_, so init or setCacheFile must run first. An exception child under the addressed
- * node makes each of the four lookups fail instead of returning data.
+ * node makes each of the four lookups fail instead of returning data. constructor-arg children of
+ * a value element choose the constructor to call and supply its arguments.
  */
 package com.mitatia.framework.test.mock;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +49,23 @@
  * File name used by init; it is handed to XmlFileReader unchanged.
  */
 private static final String CONFIG_FILE = "cache.xml";
+
+/**
+ * Primitive names accepted in the type attribute of a constructor-arg element, which Class.forName
+ * cannot resolve by itself.
+ */
+private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+static
+{
+    PRIMITIVE_TYPES.put("boolean", boolean.class);
+    PRIMITIVE_TYPES.put("char", char.class);
+    PRIMITIVE_TYPES.put("byte", byte.class);
+    PRIMITIVE_TYPES.put("short", short.class);
+    PRIMITIVE_TYPES.put("int", int.class);
+    PRIMITIVE_TYPES.put("long", long.class);
+    PRIMITIVE_TYPES.put("float", float.class);
+    PRIMITIVE_TYPES.put("double", double.class);
+}
 
 /**
  * Null until setCacheFile or init runs; every lookup dereferences it, and the resulting
@@ -235,7 +254,10 @@
 
 /**
  * Reads every element matching the path and instantiates each one reflectively. An exception child
- * is checked first, so the configured error wins over any data beside it.
+ * is checked first, so the configured error wins over any data beside it. When an element has
+ * constructor-arg children, each with a type and an optional value attribute, the constructor whose
+ * parameter types equal those types in document order is called with the converted values. Field
+ * attributes and FieldValueStaticInjector entries are applied afterwards and may overwrite them.
  */
 private <T extends IValueObject> ArrayList<T> getNodes(String xpathexp) throws Exception
 {
@@ -274,22 +296,54 @@
         // The element name itself must be a fully qualified class name, and that class must
         // implement IValueObject for the later cast to hold.
         Class objCls = Class.forName(item.getNodeName());
-        Constructor[] constructors = objCls.getDeclaredConstructors();
-        // The platform does not specify the order of getDeclaredConstructors, so which constructor
-        // is picked is predictable only for a class that declares exactly one.
-        Constructor recentConstructor = constructors[0];
-        // TODO - need to consider the constructor which match the parameters...
+        // constructor-arg children, in document order, name the parameter types of the constructor
+        // to call and give the text for each argument; type is required and value is optional.
+        NodeList ctorArgs = reader_.evaluateRelativeNodeList("./constructor-arg", item);
+        Constructor recentConstructor = null;
+        if (ctorArgs.getLength() > 0)
+        {
+            argTypeList = new Class[ctorArgs.getLength()];
+            String[] argValues = new String[ctorArgs.getLength()];
+            for (int pos = 0; pos < ctorArgs.getLength(); pos ++)
+            {
+                NamedNodeMap argAttrs = ctorArgs.item(pos).getAttributes();
+                Node typeAttr = argAttrs.getNamedItem("type");
+                if (typeAttr == null)
+                    throw new Exception("constructor-arg " + pos + " of " + objCls.getName() + " has no type");
+                argTypeList[pos] = resolveArgType(typeAttr.getNodeValue());
+                // A missing value leaves the text null, so the argument gets the same default
+                // as an argument of the fallback constructor below.
+                Node valueAttr = argAttrs.getNamedItem("value");
+                argValues[pos] = valueAttr == null ? null : valueAttr.getNodeValue();
+            }
+            // The declared types must match one constructor exactly, so the choice does not
+            // depend on the order of getDeclaredConstructors.
+            recentConstructor = findConstructor(objCls, argTypeList);
+            argList = new Object[argTypeList.length];
+            for (int pos = 0; pos < argTypeList.length; pos ++)
+            {
+                argList[pos] = getWrapperInstance(argTypeList[pos], argValues[pos]);
+            }
+        }
+        else
+        {
+            Constructor[] constructors = objCls.getDeclaredConstructors();
+            // Without constructor-arg children the first declared constructor is used. The platform
+            // does not specify the order of getDeclaredConstructors, so which constructor is picked
+            // is predictable only for a class that declares exactly one.
+            recentConstructor = constructors[0];
+            // Set the args and types
+            argTypeList = recentConstructor.getParameterTypes();
+            // Each argument gets the default that getWrapperInstance gives for null text: 0 or false
+            // for primitives, an empty string, the current date, or valueOf(null) for other classes.
+            argList = new Object[argTypeList.length];
+            for (int pos = 0; pos < argTypeList.length; pos ++)
+            {
+                argList[pos] = getWrapperInstance(argTypeList[pos], null);
+            }
+        }
         // Make the constructor accessible
         recentConstructor.setAccessible(true);
-        // Set the args and types
-        argTypeList = recentConstructor.getParameterTypes();
-        // Each argument gets the default that getWrapperInstance gives for null text: 0 or false
-        // for primitives, an empty string, the current date, or valueOf(null) for other classes.
-        argList = new Object[argTypeList.length];
-        for (int pos = 0; pos < argTypeList.length; pos ++)
-        {
-            argList[pos] = getWrapperInstance(argTypeList[pos], null);
-        }
         // Initial the object
         obj = (T)recentConstructor.newInstance(argList);
         // Set the field value with the common attributes set
@@ -356,6 +410,38 @@
             setFieldValue(obj, fieldName, (String)filedValue);
         }
     }
+}
+
+/**
+ * Returns the declared constructor of objCls whose parameter types equal argTypes exactly and in
+ * the same order. No boxing or widening is applied, so a constructor-arg of type int does not
+ * select a constructor taking java.lang.Integer.
+ */
+private Constructor findConstructor(Class objCls, Class[] argTypes) throws Exception
+{
+    Constructor[] constructors = objCls.getDeclaredConstructors();
+    for (Constructor candidate : constructors)
+    {
+        if (Arrays.equals(candidate.getParameterTypes(), argTypes))
+            return candidate;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < argTypes.length; i++)
+    {
+        if (i > 0) names.append(", ");
+        names.append(argTypes[i].getName());
+    }
+    throw new Exception("No constructor of " + objCls.getName() + " takes (" + names + ")");
+}
+
+/**
+ * Resolves the type attribute of a constructor-arg: a primitive name such as int gives the
+ * primitive class, anything else must be a fully qualified class name.
+ */
+private Class<?> resolveArgType(String typeName) throws ClassNotFoundException
+{
+    Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+    return primitive != null ? primitive : Class.forName(typeName);
 }
 
 private String getXPathExpression(String fqn)
